The service and protection sheet can only ever show the entries it was created with. If a product's service entries change afterwards, the owner has to throw the popup away and build another one, and a sheet that is already open keeps showing outdated rows. Let an existing popup take a new set of entries, whether it is open or closed. An open sheet should show the new rows at once, starting from the first, and should close if nothing is left to show. Creating and opening the popup the way screens do today must keep working unchanged.

The popup receives its entries once. The constructor stores the list in datas and calls initPopup, and the view setup hands that same list to a ServiceProtectionAdapter, which goes straight into the RecyclerView. Both the RecyclerView and the adapter are local variables there, so once construction is over nothing in the class can reach the rows again. The comment above the adapter says as much: the rows reflect the list passed to the constructor.

That is a gap for a sheet that belongs to a product page. GoodsDetailPageOneView keeps the popup in a field and builds it from the product's service info, so the popup can probably outlive the data it was built with. Today the only way to show different entries is to construct another popup, which inflates the layout again. It also does nothing for a sheet that is already open, because the new object has its own view and its own window.

I want a public updateServices that takes the same list type as the constructor. It replaces datas and then does one of two things. When there are entries, it binds them to the existing list. When there are none and the sheet is open, it dismisses the sheet. To make this possible the RecyclerView becomes a field, and the adapter creation moves into a small private bindServices that both the initial setup and the update call, so there is one place where entries become rows.

The obvious alternative is to keep the adapter in a field, change its data and notify it. That would rest on how ServiceProtectionAdapter holds its list and on which setters it offers, and I would have to check that first. It would also tempt me to clear and refill the list the caller passed in, which belongs to the product result and may be read elsewhere. Creating a fresh adapter uses only the constructor this class already calls, and it leaves both the old and the new list untouched. The cost is rebinding every row, which is small for a short list of service entries.

A fresh adapter also settles the scroll position. Calling setAdapter on the RecyclerView discards the current rows, and the LinearLayoutManager then lays out from the first item. That is the right outcome here, since an offset into the old entries means nothing for the new ones. The layout manager itself stays in the view setup, because it does not depend on the data and need not be replaced.

The empty case needs some care. showPop already refuses to open when datas is null or has size zero, so an update to nothing has to follow the same rule, or an open sheet would sit there with no content. I move that test into hasServices and use it in both places, so opening and updating cannot drift apart. In the empty branch I deliberately do not bind. The old rows stay in the view while the window goes away, so the sheet does not collapse visibly on its way out, and a null list never reaches an adapter that is about to be laid out. Those leftover rows cannot come back on screen, because showPop keeps refusing until a non-empty list arrives, and that list is bound before anything can be shown.

Take a popup built with three entries and opened. At present there is no call that changes it, so it shows those three until it is dismissed, and showPop after that brings back the same three. With the new method, passing a list of two entries stores that list, hasServices is true, and bindServices gives the RecyclerView an adapter over the two, so the open sheet shows them from the top. Passing null instead makes hasServices false, and since the popup is showing it is dismissed. A later showPop then does nothing.

The closed case works the same way without touching the window. A popup built with an empty list ignores showPop today and goes on doing so. If it is then given two entries, they are bound while it is closed, and the next showPop opens with them. An update never opens the sheet by itself, because whether to show it remains the caller's decision.

Existing callers are unaffected. The constructor and showPop keep their signatures, the first binding still passes the constructor's list to the adapter, even when it is null, and the condition for opening evaluates exactly as before. bindServices does not touch mPopup, so calling it during view setup is safe. The header comment claims that the adapter is built once in the constructor. That stops being true, so it has to be reworded along with the comment above the adapter.

A test should pin four things: an update while open replaces the rows without dismissing, an update to null or to an empty list while open dismisses, an update while closed leaves the popup closed and is reflected by the next showPop, and an empty popup becomes openable once it receives entries. The height of an open sheet should follow its new content through the ordinary layout pass, but that still has to be checked on a device with lists of clearly different lengths. Like any other view work, the update has to be called on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored list of a product's service entries in a PopupWindow. The view, adapter
- * and window are all built once in the constructor. showPop does nothing while the popup is
- * already shown or when the list is null or empty, and the outer area and close button both
- * dismiss it.
+ * Shows a bottom-anchored list of a product's service entries in a PopupWindow. The view and
+ * window are built once in the constructor; the adapter is built there too and again whenever
+ * updateServices brings new entries. showPop does nothing while the popup is already shown or
+ * when the list is null or empty, and the outer area and close button both dismiss it.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -35,6 +35,8 @@
     private PopupWindow mPopup;
     private Context context;
     private View view;
+    // Kept so that the rows can be replaced after the view has been built.
+    private RecyclerView recyclerView;
 
     private List<GetProductDeatilResult.DataBean.ProductInfo.ServiceInfo> datas = new ArrayList<>();
 
@@ -42,6 +44,23 @@
         this.context = context;
         this.datas = datas;
         initPopup();
+    }
+
+    /**
+     * Replaces the service entries of this popup.
+     * An open popup shows the new entries at once, starting from the first one, and is dismissed
+     * when there are none. A closed popup stays closed and uses them the next time it is shown.
+     *
+     * @param datas the new entries; null or empty means there is nothing to show
+     */
+    public void updateServices(List<GetProductDeatilResult.DataBean.ProductInfo.ServiceInfo> datas) {
+        this.datas = datas;
+        if (hasServices()) {
+            bindServices();
+        } else if (mPopup.isShowing()) {
+            // The old rows stay bound so the sheet does not collapse while it is closing.
+            mPopup.dismiss();
+        }
     }
 
     private void initPopup() {
@@ -68,22 +87,31 @@
             }
         };
         view.findViewById(R.id.outer).setOnClickListener(clickListener);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.close).setOnClickListener(clickListener);
 
-        // The adapter is given the list passed to the constructor, so the rows reflect that list
-        // as it was at build time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindServices();
+    }
+
+    private void bindServices() {
+        // A new adapter is created for the current list, which also puts the list back at its
+        // first row.
         ServiceProtectionAdapter adapter = new ServiceProtectionAdapter(context, datas, R.layout.view_item_service_protection);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     public void showPop() {
-        if (!mPopup.isShowing() && datas != null && datas.size() > 0) {
+        if (!mPopup.isShowing() && hasServices()) {
             // Uses the activity's decor view as the anchor when the context is an Activity, and
             // otherwise falls back to the popup's own inflated view.
             View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
             mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Decides both whether the popup may open and whether it may stay open after an update.
+    private boolean hasServices() {
+        return datas != null && datas.size() > 0;
+    }
 }
